The UDP upload rate monitor has no upper bound. Whenever the interim result stays below the current minimum, the minimum climbs by 10% on every pass, every 600 ms. On a link that cannot keep up, the requested rate therefore grows geometrically without limit. Eventually the long arithmetic can even wrap around to a negative rate. Callers need to be able to give the monitor a ceiling, both at construction and while it runs. Neither the minimum nor any rate sent may go past that ceiling. Code that builds the monitor today without a ceiling must behave exactly as before.

Right now the loop in run reads the interim result, parses it, and branches on a comparison with minimumRate. If the result is below the minimum, the minimum is raised by ten percent and that raised value is sent through setRate. Otherwise the result becomes the new minimum, and the result plus ten percent is sent. Nothing in either branch compares against any bound, so the only thing that stops the rate from rising is a measured result that catches up with it.

That is the weak spot. When the measured throughput stays under the minimum, which is exactly the case of a saturated path, the first branch fires on every pass. Each pass multiplies the minimum by 1.1. A minimum of 1000 with results stuck at 800 goes to 1100, then 1210, then 1331, and so on. After a minute of passes it is thousands of times its starting value. The sum minimumRate + (long) (minimumRate * percentageUpUdp) is also plain long addition, so once the value nears Long.MAX_VALUE / 1.1 it overflows and setRate receives a negative number.

I want one concept, a maximum rate, that caps both values the loop produces: the minimum it stores and the rate it sends. The existing three-argument constructor is what UdpTester uses today. It must keep producing the same rates, so it delegates to a new four-argument constructor with Long.MAX_VALUE as the ceiling, held in a named constant. A setMaximumRate method lets a caller tighten or relax the cap while the test runs. The field is volatile, because the writer is a different thread from the one running the loop, the same reasoning that already makes keepRunning volatile. A non-positive ceiling makes no sense as a rate, so both the constructor and the setter reject it with IllegalArgumentException. That only affects the new entry points.

I considered two cheaper versions. One is to clamp only the value passed to setRate and leave minimumRate alone. That fixes what the sender sees, but the stored minimum would keep compounding and still overflow internally. The next comparison would also be made against a fictitious minimum, so the loop would never leave the first branch. The other is to stop raising the minimum after a fixed number of passes. That would be a second, unrelated policy. A cap expressed in the same units as the rate is what a caller can actually reason about.

So the ten-percent step moves into one private helper that takes the base and the ceiling. If the base is already at or above the ceiling, it returns the ceiling. For a positive base, it checks whether the increment would reach the remaining headroom, ceiling minus base. If so, it returns the ceiling instead of adding. That subtraction cannot overflow, because both operands are positive. For a zero or negative base the sum stays below a positive ceiling, so it adds directly as before. This check is also what removes the wrap-around in the unlimited case, where the ceiling is Long.MAX_VALUE. The loop reads maximumRate once per pass into a local, so both branches use the same ceiling even if setMaximumRate races with them.

In the second branch the minimum becomes the smaller of the result and the ceiling, and the sent rate is the helper applied to the result. The constructor and setMinimumRate also store the smaller of the given minimum and the ceiling. The minimum therefore never sits above the maximum, whichever way it is set. If setMaximumRate lowers the ceiling below the current minimum, the next pass through the first branch brings the minimum down to the new ceiling. That is the behaviour I want, without locking.

Some worked values. With no ceiling, a minimum of 1000 and a result of 800 give 1100 now and 1100 afterwards. A result of 2000 gives a minimum of 2000 and a rate of 2200 in both versions. With a ceiling of 2100, that same result of 2000 still stores 2000 as the minimum, but sends 2100 instead of 2200. A result of 3000 under that ceiling stores 2100 and sends 2100, where today it would store 3000 and send 3300. A minimum of 1000 with results stuck at 800 and a ceiling of 1050 moves to 1050 on the first pass and stays there.

The header comment and the comment with the example values both describe the unbounded behaviour, so they have to mention the ceiling. The stop flag, the sleep interval, the log texts and the handling of InterruptedException and unparsable results stay as they are.

A test should cover three things. First, the three-argument constructor reproduces the 1100 and 2200 examples exactly. Second, a ceiling caps both branches as in the numbers above. Third, a minimum close to Long.MAX_VALUE with a low result saturates at Long.MAX_VALUE rather than going negative. It should also cover setMaximumRate lowering the cap mid-run, and the IllegalArgumentException for zero or negative ceilings.

@@ -1,8 +1,10 @@
 /*
  * Every 600 ms reads the interim result of a running test and sends TestUdpUpload a new rate that
- * is 10% above either that result or a rising minimum. The minimum changes only inside this loop
- * or through setMinimumRate. stopRunning clears a volatile flag that the loop checks once per
- * pass, so a pass already sleeping still finishes its 600 ms.
+ * is 10% above either that result or a rising minimum, but never above a maximum rate. The minimum
+ * changes only inside this loop or through setMinimumRate and is never kept above the maximum. The
+ * maximum is unlimited unless given to the constructor or to setMaximumRate. stopRunning clears a
+ * volatile flag that the loop checks once per pass, so a pass already sleeping still finishes its
+ * 600 ms.
  */
 package br.ralvaro.simet.dalleto.test.udp.upload;
 
@@ -14,6 +16,9 @@
 public class ThreadRateMonitorUdp extends Thread {
 
     private static final Logger log = LoggerFactory.getLogger(ThreadRateMonitorUdp.class);
+
+    // sem teto para o rate
+    private static final long UNLIMITED_RATE = Long.MAX_VALUE;
 
     // incremento de 10% do ultimo resultado
     private final double percentageUpUdp = 0.1;
@@ -28,10 +33,21 @@
 
     private long minimumRate;
 
+    private volatile long maximumRate;
+
     public ThreadRateMonitorUdp(TestResult testResult, TestUdpUpload testUdpUpload, long minimumRate) {
+        this(testResult, testUdpUpload, minimumRate, UNLIMITED_RATE);
+    }
+
+    public ThreadRateMonitorUdp(TestResult testResult, TestUdpUpload testUdpUpload, long minimumRate,
+            long maximumRate) {
+        if (maximumRate <= 0) {
+            throw new IllegalArgumentException("maximumRate must be positive: " + maximumRate);
+        }
         this.testResult = testResult;
         this.testUdpUpload = testUdpUpload;
-        this.minimumRate = minimumRate;
+        this.maximumRate = maximumRate;
+        this.minimumRate = Math.min(minimumRate, maximumRate);
     }
 
     public void run() {
@@ -47,15 +63,18 @@
 
                     // Below the minimum, the minimum itself grows 10% each pass: a minimum of 1000
                     // with a result of 800 becomes 1100. Otherwise the result becomes the minimum
-                    // and 10% more is sent: a result of 2000 sends 2200.
+                    // and 10% more is sent: a result of 2000 sends 2200. Neither the minimum nor
+                    // the rate sent goes above maximumRate: with a maximum of 2100 a result of
+                    // 2000 sends 2100, and a result of 3000 keeps 2100 as minimum and sends 2100.
+                    long ceiling = maximumRate;
                     if (currentTempResult < minimumRate) {
-                        long newRate = minimumRate + (long) (minimumRate * percentageUpUdp);
+                        long newRate = raiseByPercentage(minimumRate, ceiling);
                         minimumRate = newRate;
                         log.debug("RATE IFCOND1 MINIMUM RATE: " + currentTempResult);
                         this.testUdpUpload.setRate(minimumRate);
                     } else {
-                        minimumRate = currentTempResult;
-                        long newRate = currentTempResult + (long) (currentTempResult * percentageUpUdp);
+                        minimumRate = Math.min(currentTempResult, ceiling);
+                        long newRate = raiseByPercentage(currentTempResult, ceiling);
 
                         log.debug("RATE IFCON2: " + newRate);
                         this.testUdpUpload.setRate(newRate);
@@ -72,7 +91,26 @@
     }
 
     public void setMinimumRate(long minimumRate) {
-        this.minimumRate = minimumRate;
+        this.minimumRate = Math.min(minimumRate, maximumRate);
+    }
+
+    public void setMaximumRate(long maximumRate) {
+        if (maximumRate <= 0) {
+            throw new IllegalArgumentException("maximumRate must be positive: " + maximumRate);
+        }
+        this.maximumRate = maximumRate;
+    }
+
+    // soma 10% ao valor sem passar do teto e sem estourar o long
+    private long raiseByPercentage(long base, long ceiling) {
+        if (base >= ceiling) {
+            return ceiling;
+        }
+        long increment = (long) (base * percentageUpUdp);
+        if (base > 0 && increment >= ceiling - base) {
+            return ceiling;
+        }
+        return base + increment;
     }
 
     public synchronized void stopRunning() {
